While the cancel-event dialog is sending its request, it still accepts input. A second tap on yes sends the cancellation again, which can mean duplicate emails. Tapping no, pressing back or tapping outside closes the dialog as if nothing happened, although the event is still being cancelled. The email choice can also change after yes has been tapped.

Once yes is tapped, the dialog should send one request with the answers given at that moment, and accept no input until the result arrives. If the request fails, everything should be usable again, with the answers kept. A dialog that the system recreates mid-request may start out usable.

`cancelEvent` starts by making the loader visible, and then it passes the request to `fetchData`. Nothing else in the dialog changes at that point. The loader tells the user that work is going on, but the yes button, the no button, the checkbox, the explanation text and the message field all keep reacting. The cause of the problem is therefore simple: the dialog has a busy state on screen, but no busy state in its behaviour.

The yes button is the most direct case. Its click listener calls `cancelEvent` without any condition, so each tap leads to another `NetworkManager.eventAPI.cancelEvent` call. Suppose the checkbox is checked, the message is "Rain, sorry" and the user taps yes twice on a slow connection. Today this starts two requests, both with `isCancelled = true`, `sendEmails = true` and the same message. I have not checked whether the server filters out the second one, but participants could probably get the email twice. With the new lines, the first tap disables the button, so one request goes out and the second tap has no effect.

The no button is worse in meaning than in mechanics. It calls `dismiss()`, which closes the dialog but does nothing to the request. A user who taps yes, hesitates and then taps no will reasonably believe that the cancellation was stopped, while the event is still being cancelled. According to the header comment, success also finishes the host activity. A dismissed fragment is no longer attached to its activity, so that step probably does not reach the host, and `EventSettingsActivity`, which opens this dialog, would stay open on a cancelled event.

The email choice has a subtler fault. The message is read into a local before `fetchData` is called, and the comment there says so, but `checkBox.isChecked` is read inside the request lambda. When that lambda runs is up to `fetchData`, which probably starts it in a coroutine. If the checkbox is checked when yes is tapped and gets unchecked before the lambda runs, the call carries `sendEmails = false`, although the user confirmed with emails on. I read `sendEmails` into a local next to `message`, so that the same example always sends `true`.

For the locking, I add one private helper, `setControlsEnabled`, which covers everything the user can answer, change or close the dialog with. `cancelEvent` calls it with `false` before showing the loader, and the failure path calls it with `true` after hiding the loader. A boolean that every listener checks would also stop the second request, but the controls would still look active while ignoring taps. Disabled views show the state and enforce it together. Disabling a view also drops a click that is still pending on it, so a very fast double tap does not need a separate check.

I also considered closing the dialog as soon as yes is tapped. That removes the double tap, but it takes away the retry: on failure the code deliberately hides only the loader and keeps the dialog open. Making no abort the request is not a good answer either, because the server may already have processed the cancellation when the client gives up. Waiting for the result is the only option where the dialog never claims something that may be untrue.

The explanation text needs its own treatment. Its click listener assigns `checkBox.isChecked` from code, and a disabled `CheckBox` still accepts such an assignment. If I disabled only the checkbox, a tap on the text would keep toggling it. So the `TextView` becomes a property and is disabled together with the rest. The two buttons become properties for the same reason, since today they are looked up only to attach their listeners and `cancelEvent` has no reference to them.

Buttons are not the only way out of the dialog. The back button and a tap outside the window close it as well, and no listener here handles them. `DialogFragment` has `isCancelable` for exactly this, and the helper sets it along with the views. It has to be the fragment's property and not the one on the underlying dialog, because the fragment applies its own value to the dialog.

That property brings one edge case with it. `DialogFragment` stores `isCancelable` in its saved state, so a dialog recreated after a rotation during a request would come back refusing the back button, while its new views are enabled. For that reason `onCreateView` calls `setControlsEnabled(true)` once all views are bound, which gives every new view a consistent starting state. The recreated dialog does not know about the request that the earlier instance started, so it can still send another. Solving that would mean keeping the request outside the fragment, which is a larger change than this problem calls for.

Enabling is separate from visibility, which matters because `onCreateView` can set `tilMessage` to `GONE` shortly before the buttons are wired. Unlocking does not bring a hidden field back, since the helper never touches `visibility`. Disabling a `TextInputLayout` also disables the text field inside it but leaves the text alone, so after a failure the user finds the same message and the same checkbox state as before. On success I leave everything locked, just as the loader is left showing, because `dismissAllowingStateLoss()` takes the dialog away anyway.

Two existing comments need care. The one above `message` speaks only of the text, so it now covers both answers and keeps its remarks about the empty string and about sending the text when emails are off. The one in the result callback says that only the loader is hidden on failure, which would become false.

A test should hold the request open and check that two taps on yes produce one call, that tapping the explanation text leaves the checkbox as it was, and that neither no nor back closes the dialog. It should then let the request fail and check that all controls work again, that the message is still there and that a new tap on yes sends a second call. Finally, it should recreate the dialog during a request and check that back closes the new one.

@@ -3,8 +3,10 @@
  * cancellation through the event API. onCreateView wires the views: a checkbox decides whether
  * emails go out and shows or hides an optional message field, tapping the explanation text toggles
  * that checkbox, and a past event gets neither control. The yes button runs cancelEvent, which
- * shows a progress view and hands the network request and a result callback to fetchData. On
- * success it broadcasts refresh requests, shows a toast and finishes the host activity.
+ * locks the dialog, shows a progress view and hands the network request and a result callback to
+ * fetchData. Until the result arrives, the user can neither answer again nor change the answers nor
+ * close the dialog. On success it broadcasts refresh requests, shows a toast and finishes the host
+ * activity. On failure it unlocks the dialog for another try.
  */
 package com.calsator.ui.features.event.edition.actions
 
@@ -37,6 +39,9 @@
   private val eventRepository: EventRepository by inject()
   private lateinit var checkBox: CheckBox
   private lateinit var tilMessage: TextInputLayout
+  private lateinit var explanationText: TextView
+  private lateinit var yesButton: View
+  private lateinit var noButton: View
   private lateinit var loader: View
 
   override fun onCreateView(
@@ -60,7 +65,8 @@
       tilMessage.visibility = if (isChecked) View.VISIBLE else View.GONE
     }
 
-    view.findViewById<TextView>(R.id.explanationTextView).apply {
+    explanationText = view.findViewById(R.id.explanationTextView)
+    explanationText.apply {
       setOnClickListener {
         checkBox.isChecked = !checkBox.isChecked
       }
@@ -77,26 +83,35 @@
       tilMessage.visibility = View.GONE
     }
     loader = view.findViewById(android.R.id.progress)
-    view.findViewById<View>(R.id.yesButton).setOnClickListener {
+    yesButton = view.findViewById(R.id.yesButton)
+    yesButton.setOnClickListener {
       cancelEvent()
     }
-    view.findViewById<View>(R.id.noButton).setOnClickListener {
+    noButton = view.findViewById(R.id.noButton)
+    noButton.setOnClickListener {
       dismiss()
     }
+
+    // DialogFragment saves isCancelable, so a dialog recreated while a request was running would
+    // otherwise come back with enabled views but without a working back button.
+    setControlsEnabled(true)
 
     return view
   }
 
   private fun cancelEvent() {
+    setControlsEnabled(false)
     loader.setVisible()
 
-    // Read once, before the request starts. An empty field gives an empty string, and the text is
-    // sent even when emails are off, since sendEmails alone follows the checkbox.
+    // Both answers are read once, before the request starts, so that it carries what the dialog
+    // showed when yes was tapped. An empty field gives an empty string, and the text is sent even
+    // when emails are off, since sendEmails alone follows the checkbox.
+    val sendEmails = checkBox.isChecked
     val message = tilMessage.editText?.text?.toString().orEmpty()
     fetchData({
       NetworkManager.eventAPI.cancelEvent(
         isCancelled = true,
-        sendEmails = checkBox.isChecked,
+        sendEmails = sendEmails,
         message = message,
       )
     },
@@ -110,13 +125,33 @@
           // request ran, for example right after finish().
           dismissAllowingStateLoss()
         }
-        // On failure only the loader is hidden, so the dialog stays open for another try; on
-        // success the loader is left as the dialog goes away.
+        // On failure the loader is hidden and the controls are unlocked, so the dialog stays open
+        // for another try with the same answers; on success both are left as they are, since the
+        // dialog goes away.
         it.exceptionOrNull()?.let {
           loader.visibility = View.GONE
+          setControlsEnabled(true)
         }
       },
     )
+  }
+
+  /**
+   * Locks or unlocks every control that answers, changes or closes the dialog. Only the enabled
+   * state changes: hidden controls stay hidden, and the checkbox and the message keep their values.
+   */
+  private fun setControlsEnabled(enabled: Boolean) {
+    yesButton.isEnabled = enabled
+    noButton.isEnabled = enabled
+
+    checkBox.isEnabled = enabled
+    // Tapping the text toggles the checkbox from code, which works even on a disabled checkbox, so
+    // the text has to be locked as well.
+    explanationText.isEnabled = enabled
+    tilMessage.isEnabled = enabled
+
+    // Covers the back button and taps outside the dialog, which do not go through noButton.
+    isCancelable = enabled
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
